Picking a common phrase is meant to fill the input box and leave the soft keyboard closed. It currently toggles the keyboard instead. When the keyboard is already closed, which is usual with the extension panel open, it pops up. The keyboard should end up hidden every time.

When a phrase comes back from the picker, setText2EditText writes it into the primary TextInputProvider. If the provider has an input view, it hides the extension inputs and the extension layout. Then it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That call does not just hide the keyboard. It flips the keyboard state: a visible keyboard gets hidden, and a hidden keyboard gets shown with the show flags 0.

That is the wrong way round for this flow. The user has just opened the extension panel, which normally replaces the keyboard, and then come back from another activity. The keyboard is almost always closed at that point, so the toggle opens it. Here is an example. The user picks "On my way" with the keyboard hidden. Today the text lands in the box, the panel collapses and the keyboard slides up. With the fix, the text lands and the panel collapses, but the keyboard stays down. If the keyboard happened to be open, both the old and the new code end with it hidden.

The fix is to ask the InputMethodManager to hide the keyboard explicitly with hideSoftInputFromWindow, using a window token. The input view that setText2EditText already checks for null is the natural source of that token. I could pass a different flag to toggleSoftInput, but any toggle still depends on the current state, so that is not a fix. I'll put the hiding in a small private helper next to the other helpers. It reads the view's window token and does nothing when the token is null, which happens when the view is not attached to a window. That avoids handing a null token to the input method manager. The comment above the old call describes the toggle, so it goes, and a short note explains why the code hides instead.

Nothing else changes. The text is still set when there is no input view, and the panel and keyboard are still left alone in that case. The visibility calls and the log line keep their order. A test should cover two cases. It should pick a phrase with the keyboard closed and check that the keyboard stays closed. It should also pick one with the keyboard open and check that it closes.

@@ -133,9 +133,8 @@
 		if (primaryProvider.getInputView() != null) {
 			primaryProvider.getInputView().setExtendInputsVisibility(View.GONE);
 			primaryProvider.getInputView().setExtendLayoutVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Toggles the soft keyboard with HIDE_NOT_ALWAYS after the panel is closed.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// Hides the soft keyboard only; a toggle would open it when it is already closed.
+			hideSoftKeyboard(primaryProvider.getInputView());
 			
 			LogUtil.d("---setText2EditText---");
 		}
@@ -167,5 +166,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the soft keyboard of the window the given view belongs to; a view that is not
+	 * attached to a window has no token, and nothing is hidden then.
+	 */
+	private void hideSoftKeyboard(View view) {
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 
 }
